When a user opens the QR scanner from the page and leaves it without scanning, the page never hears back and keeps waiting. A scan request overtaken by a newer one is dropped just as silently, while an activity result unrelated to scanning can fail a scan that is still open. Every request that expects the scanned text should get exactly one answer: the text, or the existing execute failure if the scan is cancelled or superseded. Unrelated results should leave it alone. Requests that only open the scanner still get no answer once it opens.

The gap is in handleActivityResult. Everything it does sits inside a check for RESULT_OK and a non-null intent, and that check has no other branch. When the user backs out of the scanner, Android normally reports RESULT_CANCELED, usually with a null intent, so the method runs to its end without touching mPluginCallback. The page asked for text through a callback and gets neither onSuccess nor onFail. Its own code cannot tell a cancelled scan from one that is still open.

A second fault sits in the same method. The extras are read and checked for null before the request code is looked at. Any activity result that comes back as RESULT_OK with an intent but no extras therefore calls onFail on whatever scan callback is stored, even if the result belongs to another launch. The request code has to be the first question, because a foreign result says nothing about the scan.

The third part is in nativeQrScan. It stores the callback and resp in fields, and its own comment admits that a second call before the first finishes overwrites both. The first callback is then lost for good. The caller passes a new IPluginCallback with each request, so the overwritten one really is a separate request that nobody will answer. It should be told that it failed before the new one takes its place.

Answering a cancel by adding a failing branch to handleActivityResult alone would not be safe, because the field is never cleared today. Suppose scanner A is open and a second request B is refused because a meeting is active. B replaces A, gets onFail, and stays in the field. When the user then leaves scanner A, the new branch would call onFail on B a second time. The cancel branch only works if an answered request stops being the stored one.

So I make the field mean one thing: a non-null mPluginCallback is a request still waiting for its answer. A small private method hands out the callback and empties the field in the same step, and a second one uses it to report JSAPI_EXECUTE_FAIL. The field is emptied before the callback runs, so if onFail leads straight into another scan request, the newly stored callback is not wiped afterwards. The alternative is a separate boolean for pending or answered, but that would be a third field to keep in step with the callback and resp. The null checks around mPluginCallback already treat null as nothing to answer, so I build on that.

The refusal paths have to go through the same method: permission denied, no registered capture activity, no host activity, active meeting and active call. Each of them currently checks for null and calls onFail with the same error code, so what the page receives is unchanged there. The difference is that the request is finished afterwards. The toasts, the log line and the early returns around them stay as they are.

A request whose resp is not 1 needs its own thought. It is launched with startActivity, which brings no result back, so its callback would sit in the field indefinitely. The next request would then find it and report a failure for a scanner that opened perfectly well. I drop the callback right after that launch without calling it. Such a request still hears nothing once the scanner is up, as now, and it still gets onFail if it is refused before the launch.

Take a cancelled scan with concrete values. The call is handleActivityResult(1020, 0, null), where 1020 is the value of REQUEST_CODE_SCAN, 0 is RESULT_CANCELED, and a request with resp 1 is waiting. Under the present lines the outer condition is false and no callback is called. Under the new lines the request code matches, the bundle comes out as null, and the callback gets onFail with JSAPI_EXECUTE_FAIL exactly once. If the same call arrives again, the field is already empty and nothing happens.

Now take a foreign result while that same scan is open: request code 1021, result code -1, which is RESULT_OK, and an intent without extras. Today the bundle is null, so the scan callback receives onFail although the scanner is still running, and a later successful scan would then call onSuccess on the same callback. With the new order the method returns at the request code, and the later scan delivers its text as the only answer.

A successful scan keeps its result. With code 1020, RESULT_OK and a SCAN_RESULT of "abc", the waiting callback receives "abc" both before and after. An empty or missing SCAN_RESULT still logs its message and ends in onFail. Two stacked scanners improve as well: the first result to arrive goes to the newest request, and the second finds no callback, where today it would reach that same callback again.

I keep the existing error code for a cancel and do not invent a separate one. A distinct code would be useful to pages that want to stay quiet when the user simply backs out, but it would add to what the bridge promises, and the page probably treats any onFail as the end of the request already. One condition lies outside this class: the host activity has to forward cancelled results and not only successful ones. That still has to be checked, since without it the cancel never arrives here.

Tests should count calls on a recording callback and not merely check that one happened. The cases worth pinning down are a cancelled scan giving one onFail, a repeated result giving nothing more, a result with code 1021 leaving the waiting request untouched, and a second request failing the first exactly once before it gets its own text. One more should open the scanner with resp 0, follow it with a request with resp 1, and assert that the first callback was never called. The permission step is asynchronous, so these tests probably need a stand-in for it or have to drive its callback directly.

@@ -49,7 +49,9 @@
     @Override
     public void nativeQrScan(String classPath, int resp, IPluginCallback<String> pluginCallback) {
         // Kept in fields because the permission callback and later handleActivityResult read them;
-        // a second call before the first finishes overwrites both.
+        // a second call before the first finishes overwrites both, so the first is failed here
+        // instead of being left without an answer.
+        failScan();
         mPluginCallback = pluginCallback;
         mResp = resp;
         Log.d(TAG, "扫码nativeQrScan: classPath = " + classPath);
@@ -65,9 +67,7 @@
             public void onDenied() {
                 // On denial the page is told first; the permission dialog is shown only if a live
                 // host activity exists.
-                if (null != mPluginCallback) {
-                    mPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
-                }
+                failScan();
                 if (listener == null) {
                     return;
                 }
@@ -91,17 +91,13 @@
         // A null route means no capture activity is registered; the request fails and the problem
         // is logged.
         if (null == activity) {
-            if (null != mPluginCallback) {
-                mPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
-            }
+            failScan();
             SLog.e("Teams-Log", TAG, "扫码qrScan activity 未在 ProviderConfig中注册");
             return;
         }
 
         if (listener == null || listener.getHostActivity() == null) {
-            if (null != mPluginCallback) {
-                mPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
-            }
+            failScan();
             return;
         }
 
@@ -109,9 +105,7 @@
         if (ServiceRegistry.getMeetingService() != null && ServiceRegistry.getMeetingService().isConference()) {
             // Reached while a meeting is active: the camera counts as busy, so the request fails
             // and a toast is shown.
-            if (null != mPluginCallback) {
-                mPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
-            }
+            failScan();
             ToastUtil.showToast("扫码qrScan" + "摄像头被占用，暂时不能使用扫一扫功能"+11);
             return;
         }
@@ -119,9 +113,7 @@
         // 扫码判断是否有通话
         if (ServiceRegistry.getCallService() != null && ServiceRegistry.getCallService().isCall()) {
             // Same handling while a call is active.
-            if (null != mPluginCallback) {
-                mPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
-            }
+            failScan();
             ToastUtil.showToast("扫码qrScan " + "摄像头被占用，暂时不能使用扫一扫功能"+22);
             return;
         }
@@ -134,6 +126,24 @@
             hostActivity.startActivityForResult(intent, REQUEST_CODE_SCAN, ActivityOptions.makeCustomAnimation(hostActivity, R.anim.dialog_bottom_in, R.anim.dialog_bottom_out).toBundle());
         } else {
             hostActivity.startActivity(intent, ActivityOptions.makeCustomAnimation(hostActivity, R.anim.dialog_bottom_in, R.anim.dialog_bottom_out).toBundle());
+            // No result comes back from this launch, so the request is over without an answer.
+            mPluginCallback = null;
+        }
+    }
+
+    /**
+     * Hands out the waiting callback and clears it first, so that no request is answered twice.
+     */
+    private IPluginCallback takeCallback() {
+        IPluginCallback callback = mPluginCallback;
+        mPluginCallback = null;
+        return callback;
+    }
+
+    private void failScan() {
+        IPluginCallback callback = takeCallback();
+        if (null != callback) {
+            callback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
         }
     }
 
@@ -158,35 +168,30 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result other than RESULT_OK, or one with no intent, leads to no callback call.
-        if (resultCode == Activity.RESULT_OK && null != data) {
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                if (null != mPluginCallback) {
-                    mPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
-                }
-                return;
-            }
-            // Only REQUEST_CODE_SCAN is handled; other codes that carry extras fall through
-            // without a callback call.
-            if (requestCode == REQUEST_CODE_SCAN) {
-                //扫一扫功能调用后的回调
-                String result = bundle.getString("SCAN_RESULT");
-                Log.d(TAG, "扫码handleActivityResult: result = "+ result);
-                // An empty or missing SCAN_RESULT counts as failure; otherwise the raw scanned
-                // text goes to onSuccess.
-                if (TextUtils.isEmpty(result)) {
-                    SLog.e("Teams-Log", TAG, "scanner result is null");
-                    if (null != mPluginCallback) {
-                        mPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
-                    }
-                } else {
-                    if (null != mPluginCallback) {
-                        mPluginCallback.onSuccess(result);
-                    }
-                }
-                return;
-            }
+        // Results of other launches say nothing about a scan; a waiting request stays untouched.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // A cancelled scan arrives with another result code or no intent; it fails the request
+        // just like a result without extras.
+        Bundle bundle = resultCode == Activity.RESULT_OK && null != data ? data.getExtras() : null;
+        if (bundle == null) {
+            failScan();
+            return;
+        }
+        //扫一扫功能调用后的回调
+        String result = bundle.getString("SCAN_RESULT");
+        Log.d(TAG, "扫码handleActivityResult: result = "+ result);
+        // An empty or missing SCAN_RESULT counts as failure; otherwise the raw scanned
+        // text goes to onSuccess.
+        if (TextUtils.isEmpty(result)) {
+            SLog.e("Teams-Log", TAG, "scanner result is null");
+            failScan();
+            return;
+        }
+        IPluginCallback callback = takeCallback();
+        if (null != callback) {
+            callback.onSuccess(result);
         }
     }
 
